On the settings screen, a single tap on the logout row or the cache row acts at once. A stray tap on logout drops the stored authorization token and the WebView cookies and jumps to the login screen. A stray tap on the cache row empties the Glide disk cache. Neither can be undone. Both rows should first ask the user to confirm, and do nothing if the user cancels. Repeated taps should not stack several prompts. A prompt still open when the screen goes away should not leak.

Today `exitActivity` is bound to `tv_exit` through ButterKnife, and `clearCache` is bound to `rl_cache`. The generated binding calls `target.exitActivity()` and `target.clearCache()` directly from the click. `exitActivity` does the whole logout in one go. It finishes the home screen, recreates the cookie sync manager, removes all cookies, writes an empty string under "authorization", starts `LoginActivity` and finishes itself. `clearCache` checks that it is on the main looper, starts a thread that calls `Glide.get(...).clearDiskCache()`, and then posts message 1 so `CacheHandler` can reread the size into `tv_cache`. Nothing stands between the tap and either action. Both are destructive: after logout the user has to log in again, and after clearing, every image has to be downloaded again.

Take a tap on the logout row. Under the present lines, `SPUtil.put("authorization", "")` runs on that first tap and `LoginActivity` opens immediately. In the new version the tap only shows a dialog asking "确定要退出登录吗？" with 取消 and 确定. Tapping 取消 leaves "authorization" as it was and keeps the user on the settings screen. Only 确定 runs the old sequence. The cache row works the same way. Today, if `tv_cache` shows some size, one tap clears the disk cache and the size is refreshed. In the new version the tap asks "确定要清除缓存吗？", and only 确定 starts the worker thread.

I want to keep the public entry points where they are. The binding calls `exitActivity()` and `clearCache()` by name, and those calls must still compile and still respond to the tap. So both methods stay public and keep their names. Each now shows the confirmation. The existing bodies move unchanged into two private methods, `performLogout` and `performClearCache`, which the dialog's positive button calls. This keeps the logout order intact, including the comment about calling `CookieSyncManager.createInstance` before `getInstance`. It also keeps the cache thread and the message-1 handshake exactly as they are.

The two prompts share one private helper, `showConfirmDialog`, which takes the message text and a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. I use `android.app.AlertDialog` from the framework rather than the support-library version. The support dialog needs an AppCompat theme, and I would rather not rely on the theme of `ToolbarActivity` without checking it. The framework dialog works under any theme. The button texts and messages are Chinese literals, like the "设置" title and the "隐私政策" label already in this class.

The helper keeps the dialog it creates in a field, `confirmDialog`. That field serves two purposes. First, if a dialog is already showing, the helper returns without building a second one, so a quick double tap on either row gives one prompt, not two stacked ones. Second, `onDestroy` can dismiss a dialog that is still up. Without that, rotating the device or leaving the screen while the prompt is open would leak the dialog's window. The dismiss goes into the existing `onDestroy`, next to the `cacheHandler.removeCallbacksAndMessages(null)` call, whose comment stays accurate.

I thought about a different approach: leave `clearCache` as it is and guard only logout, since logout is the more painful mistake. But both rows are one-tap irreversible actions on the same screen. Prompting for one and not the other would be inconsistent. One shared helper costs little more than a single inline dialog.

There is a side effect on the threading branch in the old cache code. Once the work moves into `performClearCache`, its only caller is the dialog's button listener, which runs on the main thread. So the `else` branch that clears in place off the main thread becomes a defensive path, not one a caller can reach through `clearCache`. Its comment names `clearCache` as the method that might be off the main thread, and that is no longer true. I reword it to talk about `performClearCache`. Its behaviour stays the same: no message is sent and `tv_cache` keeps its old value. The catch-block comment about worker-thread exceptions stays true and stays as it is.

After 确定 on logout, the listener calls `performLogout`, which ends in `finish()`. The AlertDialog closes itself after a button click, and `onDestroy` then finds the field either already not showing or dismisses it. Both are safe. On the cache side, the worker thread still posts message 1 through the same `cacheHandler`. `onDestroy` still removes pending messages, but a message 1 that the worker posts after that still reaches `CacheHandler`, so closing the screen right after confirming can still update a dead view.

No other row changes. `onClick` keeps its four routes, and `rl_all` and `rl_safe` still fall through to `default`. The "authorization" key, the cookie handling and the privacy-policy URL are untouched. The only difference callers notice is that `exitActivity()` and `clearCache()` now show a prompt instead of acting immediately. That difference is what this task asks for.

A test should check several things. Calling `exitActivity()` shows a dialog and leaves the stored "authorization" value and the current activity alone. Pressing the negative button changes nothing. Pressing the positive button starts `LoginActivity` and empties the token. Calling `clearCache()` twice in a row leaves one dialog on screen. Confirming the cache prompt leads to message 1 reaching `CacheHandler` and `tv_cache` being refreshed. Destroying the activity while a prompt is up leaves `confirmDialog` not showing.

@@ -8,6 +8,8 @@
  */
 package com.lorneria.linkconnect.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -71,6 +73,12 @@
      */
     private CacheHandler cacheHandler = new CacheHandler(this);
 
+    /**
+     * The confirmation dialog currently built for logout or cache clearing. Kept so that a second
+     * tap does not stack another dialog and onDestroy can dismiss one that is still showing.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +113,32 @@
 
     @OnClick(R.id.tv_exit)
     public void exitActivity() {
+        // Logging out drops the token and the cookies, so the user confirms it first.
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. The positive button runs onConfirm, the
+     * negative button only closes the dialog. Does nothing while another one is showing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performLogout() {
         // The home screen is finished here unless it is already destroyed, so it does not remain
         // under the login screen.
         if (!HomeActivity.getInstance().isDestroyed()) {
@@ -129,12 +163,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Drops a pending message 1, so the cache refresh does not run after the screen is gone.
         cacheHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.rl_cache)
     public void clearCache() {
+        // Clearing cannot be undone, so the user confirms it first.
+        showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performClearCache();
+            }
+        });
+    }
+
+    private void performClearCache() {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) { //clearDiskCache 不能在主线程执行
                 new Thread(new Runnable() {
@@ -147,8 +195,8 @@
                     }
                 }).start();
             } else {
-                // When clearCache is already off the main thread, it clears the cache in place and
-                // sends no message, so tv_cache keeps its old value.
+                // If performClearCache ever runs off the main thread, it clears the cache in place
+                // and sends no message, so tv_cache keeps its old value.
                 Glide.get(this).clearDiskCache();
             }
         } catch (Exception e) {
